The time lapse check is a run of two dozen identical if-blocks, each differing only in the constant it tests and all returning true. Reading which camera packages have time lapse turned off means scanning every block. It is easy to miss an entry, duplicate one, or paste a block that returns the wrong value. Since every entry has the same effect, the check is really a membership list. It should read as one compact list that can be reviewed at a glance. Results for every package, and the false default, must stay exactly as they are.

Today isTimeLapseFeatureDisabled is a straight chain of if statements. Each one asks a single EnumForeignCamerasAndroid constant whether it matches the package string "com.vision.cameras.nevada" and returns true when it does. The chain runs from COLORADO through WYOMING, then HONGKONG and FINLAND, and finally falls through to return false. The existing comment above the chain admits the important fact: unlike the stream list, every entry returns true, so a constant disables time lapse just by being present.

That makes the chain's shape misleading. Three lines per constant, spread over roughly eighty lines with irregular blank lines, suggest that each block might carry its own decision. Someone reviewing the list has to read every return to confirm it says true. Someone adding a market has to copy a whole block, and could copy one from the stream method that returns false. The information that matters is just the 24 constant names.

The method simply follows the same style as isStreamFeatureDisabled. In that method the style is justified, because outcomes differ from entry to entry and the first match decides. The time lapse check does not need that structure.

I will turn the time lapse entries into a private static final array of EnumForeignCamerasAndroid constants declared next to the two mode flags. The method body then becomes one loop. For each constant in the array, if isPackage succeeds on the same package string, it returns true. The trailing return false stays as it is. The array keeps the entries in exactly the order the chain tests them now. That covers the alphabetical run from COLORADO to WYOMING, with INDIA before INDIANA and ILLINOIS, and MINNESOTA before MONTANA and MISSOURI, followed by HONGKONG and FINLAND.

Keeping that order is a deliberate choice. The result cannot depend on order, because every entry yields true. Still, isPackage is called in sequence and the method returns at the first success, so preserving the order means the same calls happen in the same sequence as today. The rewrite then changes nothing observable, even if isPackage has some cost or behaviour I have not looked at closely.

I considered other shapes the code itself suggests. One is an EnumSet, but membership in a set needs a known constant to look up. This class has no "current constant"; it only has a package string that each constant is asked about. So I would still iterate, and EnumSet iteration follows enum declaration order rather than the order written here. Another is a LinkedHashMap from constant to Boolean that could later serve the stream check too. For time lapse, though, the Boolean would always be true, which adds noise without benefit. A plain array with an enhanced for loop is the smallest structure that says "these constants, in this order" and needs no new import.

I am deliberately leaving isStreamFeatureDisabled alone. Its entries mix true and false, and its comments stress that the first match wins and that moving a block can change the result. A table for it would need paired values and a careful review of ordering, which is a separate piece of work. Its closing comment says INDIA and SOUTHCAROLINA appear in the time lapse list but not in the stream list. That stays accurate, since both constants are in the new array and neither is in the stream chain.

The comment that currently opens the time lapse chain has to change. It talks about "every entry here" returning true and about "adding or removing a block". After the rewrite there are no blocks, so the comment will say the method is a membership test over the array and that editing the array is the whole change for a package. The comment about HONGKONG and FINLAND coming after the alphabetical run moves to the array's Javadoc, because that is now where the ordering is visible. The default comment's phrase "not listed above" would now point at nothing nearby, so it will refer to the array by name. Its statement that this default is the opposite of isStreamFeatureDisabled remains true.

Here is an example for a package that only INDIA matches. Under the current lines, COLORADO, CONNETICUT and HAWAII are asked and fail, then INDIA succeeds and the method returns true. Under the new lines, the loop asks COLORADO, CONNETICUT and HAWAII, fails each time, reaches INDIA as the fourth element and returns true. The call sequence and result are identical. For a package that only NEVADA matches, neither version lists NEVADA. The current chain asks all 24 constants and returns false. The loop walks all 24 array elements and then falls through to the same return false. isTimeLapseMode then reports whatever setTimeLapseMode last stored, as before.

Edge cases are few. The array is private and never handed out, so no caller can mutate it. It is built during class initialization from enum constants, which are initialised before this class reads them, so there is no null risk. isTimeLapseMode still calls isTimeLapseFeatureDisabled on every call. The loop costs no more than the chain, so the comment there about the check running again on each call stays true. Nothing in the public surface changes: the method name, signature and static flags remain.

For callers this is a pure restructuring. The known tests set both mode flags and assert that the feature checks return false for the built package. They also check that isTimeLapseMode follows setTimeLapseMode when the feature is enabled. All of that still holds, because NEVADA does not appear in the array and the getters and setters are untouched.

A test that pins this down should go beyond the single package string the class hardcodes. The best guard is probably a test that compares the array's contents against an expected list of 24 constants. That would catch an accidental deletion or duplicate during later edits. Beyond that, the existing assertions that isTimeLapseFeatureDisabled is false and that isTimeLapseMode returns true after setTimeLapseMode(true) remain the behavioural check for the build's own package.

The end state is a method of a few lines whose meaning is obvious, backed by one list of names that reviewers can read top to bottom. The stream check remains the only place where order and per-entry outcomes matter. That contrast is now visible in the code's shape as well as in its comments.

@@ -22,6 +22,36 @@
 	 * feature is enabled.
 	 */
 	private static boolean streamsMode;
+	/**
+	 * Constants whose package has the time lapse feature turned off. Every entry has the same
+	 * effect, so only membership matters. HONGKONG and FINLAND follow the alphabetical run; since
+	 * each entry disables time lapse, their position does not change the result.
+	 */
+	private static final EnumForeignCamerasAndroid[] TIME_LAPSE_DISABLED = {
+			EnumForeignCamerasAndroid.COLORADO,
+			EnumForeignCamerasAndroid.CONNETICUT,
+			EnumForeignCamerasAndroid.HAWAII,
+			EnumForeignCamerasAndroid.INDIA,
+			EnumForeignCamerasAndroid.INDIANA,
+			EnumForeignCamerasAndroid.ILLINOIS,
+			EnumForeignCamerasAndroid.LITHUANIA,
+			EnumForeignCamerasAndroid.MINNESOTA,
+			EnumForeignCamerasAndroid.MONTANA,
+			EnumForeignCamerasAndroid.MISSOURI,
+			EnumForeignCamerasAndroid.NORTHCAROLINA,
+			EnumForeignCamerasAndroid.NORTHDAKOTA,
+			EnumForeignCamerasAndroid.OREGON,
+			EnumForeignCamerasAndroid.SINGAPORE,
+			EnumForeignCamerasAndroid.SOUTHCAROLINA,
+			EnumForeignCamerasAndroid.SOUTHDAKOTA,
+			EnumForeignCamerasAndroid.TENNESSEE,
+			EnumForeignCamerasAndroid.UTAH,
+			EnumForeignCamerasAndroid.WASHINGTON,
+			EnumForeignCamerasAndroid.WASHINGTONDC,
+			EnumForeignCamerasAndroid.WISCONSIN,
+			EnumForeignCamerasAndroid.WYOMING,
+			EnumForeignCamerasAndroid.HONGKONG,
+			EnumForeignCamerasAndroid.FINLAND };
 
 	/**
 	 * Check whether the stream feature is disabled for this application package
@@ -215,94 +245,17 @@
 	 */
 	public static boolean isTimeLapseFeatureDisabled() {
 
-		// Unlike the stream list, every entry here returns true. A constant disables time lapse
-		// just by appearing in this list, so adding or removing a block is the whole change needed
-		// for a package.
-		if (EnumForeignCamerasAndroid.COLORADO.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-		if (EnumForeignCamerasAndroid.CONNETICUT.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-		if (EnumForeignCamerasAndroid.HAWAII.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.INDIA.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.INDIANA.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.ILLINOIS.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.LITHUANIA.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-		if (EnumForeignCamerasAndroid.MINNESOTA.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-		if (EnumForeignCamerasAndroid.MONTANA.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-		if (EnumForeignCamerasAndroid.MISSOURI.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.NORTHCAROLINA.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-		if (EnumForeignCamerasAndroid.NORTHDAKOTA.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-		if (EnumForeignCamerasAndroid.OREGON.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.SINGAPORE.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-		if (EnumForeignCamerasAndroid.SOUTHCAROLINA.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-		if (EnumForeignCamerasAndroid.SOUTHDAKOTA.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.TENNESSEE.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-		if (EnumForeignCamerasAndroid.UTAH.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-		if (EnumForeignCamerasAndroid.WASHINGTON.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-		if (EnumForeignCamerasAndroid.WASHINGTONDC.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-		if (EnumForeignCamerasAndroid.WISCONSIN.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-		if (EnumForeignCamerasAndroid.WYOMING.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-
-		// HONGKONG and FINLAND come after the alphabetical run. Since every branch here returns
-		// true, their position does not change the result.
-		if (EnumForeignCamerasAndroid.HONGKONG.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-		if (EnumForeignCamerasAndroid.FINLAND.isPackage("com.vision.cameras.nevada")) {
-			return true;
-		}
-
-		// Any package not listed above keeps time lapse available, which is the opposite default
-		// to isStreamFeatureDisabled.
+		// Unlike the stream check, every listed constant disables time lapse, so this is a plain
+		// membership test over TIME_LAPSE_DISABLED, tried in array order. Adding or removing an
+		// entry there is the whole change needed for a package.
+		for (EnumForeignCamerasAndroid camera : TIME_LAPSE_DISABLED) {
+			if (camera.isPackage("com.vision.cameras.nevada")) {
+				return true;
+			}
+		}
+
+		// Any package not in TIME_LAPSE_DISABLED keeps time lapse available, which is the opposite
+		// default to isStreamFeatureDisabled.
 		return false;
 	}
 
